Tapping the calendar month grid gives no sign of which day is under the finger, and what gets reported can surprise. A tap on the year-month title row picks a day from the first week, and sliding across the grid before letting go picks whatever day the finger ends on. Show the day being pressed while the finger is down, but only if it can be chosen. Report it only when the finger lifts without having left it. Title taps, slides and cancelled gestures should report nothing. Which days may be chosen must stay the same.

The touch handler in this view does all its work on ACTION_UP. It takes the release point, turns it into a row and a column, works out a day number, and then walks through the selection rules to decide whether the listener hears about it. Every other event is swallowed by the final return true. Nothing is remembered from the moment the finger goes down, so nothing can be drawn in response to it, and the release point alone decides the result.

The title row problem comes from the arithmetic. When position is non-zero, the handler subtracts ROW_HEIGHT from the y coordinate, so a touch in the title gives a negative yy. Dividing by ROW_HEIGHT gives a value between -1 and 0, and the int cast truncates toward zero. The row becomes 0, which is the first week. The range test that follows looks only at the resulting day number, and that number is often perfectly valid.

Concrete numbers make this clear. Say ROW_HEIGHT is 168, mWidth is 1050, position is 1 and mDayOfWeekStart is 3. A tap at x 500, y 60 gives yy of -108, and -108 / 168 casts to row 0. The column is 500 * 7 / 1050, which casts to 3, so the day is 3 - 3 + 0 + 1, or 1. The present code carries on with day 1, and if the rules allow it the listener is told about a day the user never touched. With the new check, yy below zero leaves day at 0, which is not clickable, so nothing is reported.

There is a similar slip at the side. Once a gesture belongs to this view, its release can land beyond the right edge. With the same sizes, a release at x 1060 and y 200 gives column 7 in row 0, and that works out as day 5, the first cell of the next row. Requiring xx to be at least 0 and below mWidth before computing anything closes both sides. The lower edge needs no separate check, because a row past the last one produces a number above mDayCells and is turned away by the range test.

The slide case needs memory rather than arithmetic. If the finger goes down at x 500, y 200, that is day 1; if it lifts at x 700 on the same height, that is day 2. Today the handler sees only the second point and reports day 2. I want it to remember day 1 from ACTION_DOWN and drop it as soon as an event maps to a different day, so this gesture reports nothing. A press and release that both stay inside day 1 still reports day 1.

So one new field is enough: mPressedDay, holding the day under the finger, with 0 meaning none. Zero is safe because days start at 1. The same field drives both the drawing and the report, so the day that is outlined is always the one that would be sent. I prefer this to keeping the down coordinates and comparing distances on release, since the question is really whether the finger is still on the same cell, and a distance threshold would answer something else.

The outline must not promise something the rules then refuse. A day that cannot be chosen should stay plain when pressed, which means the rules have to be known at ACTION_DOWN. At present they are nested ifs wrapped around six separate OnDayClick calls, so there is nothing to ask in advance. I pull them out into isDayClickable, which answers yes or no for a day number and leaves the listener call in a single place.

That extraction has to keep the outcomes exactly. Under rule 0 the listener fires when compareToday is false, so the answer is its negation. Under rule 1 today always fires, a past day fires when isClickNotDate is true or when isSelectNumCalendarDay accepts it, and a future day never does. Any other value of isSelectOldYear lets every valid day through. The old test for day below 1 or above mDayCells moves to the front of the same method, so blank cells before the 1st and after the last day are refused as well.

Cancellation matters here because the month views are rows of a RecyclerView adapter. When the list starts to scroll, it takes the gesture over and the child receives ACTION_CANCEL. Without handling that, the outline would stay on screen after a scroll. The branch that clears mPressedDay therefore runs on a cancel as well as on any event that maps to another day. It only runs when something is pressed, so moves that follow a refused press do not ask for pointless redraws.

Recycling raises a related case. The adapter calls setPosition and then setMonthParams on a view that may have shown another month, and a day number left over from the old month would outline the same number in the new one. Clearing mPressedDay in setMonthParams prevents that. It goes after the null check, so a null map still leaves everything as it was. The consequence is that a month rebound while a finger is down forgets that press, which I think is right, because the cell may now mean a different day.

For the look I choose a thin stroke in theme_color over a fill. mIntervalCirclePaint already fills with blue_disabled, and a pressed fill in that colour would vanish on a day in the middle of a range, whereas an outline shows there. On a day that is already selected the box behind it probably has the theme colour, so the outline will hardly show, and I accept that since the day is highlighted anyway. The stroke is drawn just before the day number, so the text stays on top.

One limit I accept knowingly is that the outline appears at once on ACTION_DOWN. At the start of a scroll it can flash briefly until the cancel arrives, and a very quick tap may end before a frame shows it. Delaying it by the platform's tap timeout would need a posted callback and its own cleanup, which seems too much machinery for a calendar cell. The report to the listener does not depend on whether the outline was ever painted.

For the caller the interface is unchanged. The listener still receives a CalendarDay built from mYear, mMonth and the day, tagged with position, and only on release. What differs is when it is silent: title touches, releases past the side edges, and gestures that leave the first cell, even if the finger comes back to it. The handler still returns true for every event, so the whole gesture keeps coming to this view.

Tests should send motion events with the sizes above and check that a title tap reports nothing, that a slide from day 1 to day 2 reports nothing, and that a steady tap on day 1 reports it once with the right position. A cancel followed by a stray release should report nothing either. The rules deserve a small table covering past, today and future days for isSelectOldYear values 0, 1 and 2, with isClickNotDate both ways and a past day inside and outside selectNumCalendarDay, because that is where a slip in the extraction would hide.

@@ -48,6 +48,12 @@
     private Paint mMonthNumPaint;
     private Paint mSelectedCirclePaint;
     private Paint mIntervalCirclePaint; //间隔区间
+    private Paint mPressedDayPaint; //按下时的描边
+
+    /**
+     * Day under the finger, outlined while it is held; 0 when no selectable day is pressed.
+     */
+    private int mPressedDay = 0;
 
     /**
      * View width captured in onSizeChanged; cell width and the touch column are both derived from
@@ -211,6 +217,12 @@
         mIntervalCirclePaint.setAntiAlias(true);
         mIntervalCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.blue_disabled));
         mIntervalCirclePaint.setStyle(Paint.Style.FILL);
+
+        mPressedDayPaint = new Paint();
+        mPressedDayPaint.setAntiAlias(true);
+        mPressedDayPaint.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
+        mPressedDayPaint.setStyle(Paint.Style.STROKE);
+        mPressedDayPaint.setStrokeWidth(Functions.dip2px(context, 1));
 
         mPaintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.color_3d7dff_1_width_4_bg);
@@ -239,6 +251,8 @@
         if (params == null) {
             return;
         }
+        // A recycled view must not carry a pressed day over into another month.
+        mPressedDay = 0;
         mMonth = (int) params.get(VIEW_PARAMS_MONTH);
         mYear = (int) params.get(VIEW_PARAMS_YEAR);
         mModel = (int) params.get(VIEW_SELECT_MODE); //判断是单点还是区间
@@ -424,6 +438,12 @@
                 }
             }
 
+            // 按下的日期画描边
+            if(day == mPressedDay) {
+                float pressedLeft = startX + startMar;
+                canvas.drawRoundRect(new RectF(pressedLeft, y + TEXT_WIDTH_PADDING, pressedLeft + viewWidthBg, y + ROW_HEIGHT - TEXT_WIDTH_PADDING), radius, radius, mPressedDayPaint);
+            }
+
             // 绘制每一天的天数
             canvas.drawText((day) + "", centerX, y + TEXT_WIDTH_PADDING + (DAY_HEADER_SIZE / 2) + textHeight / 4, mMonthNumPaint);
 
@@ -470,67 +490,63 @@
     }
 
     /**
+     * Whether a tap on this day may reach the listener; numbers outside the month never do.
+     */
+    private boolean isDayClickable(int day) {
+        if (day < 1 || day > mDayCells) {
+            return false;
+        }
+        // Rule 0: only today and later days.
+        if (isSelectOldYear == 0) {
+            return !compareToday(day);
+        }
+        // Rule 1: today always, future days never, past days if isClickNotDate is set or the day
+        // is in selectNumCalendarDay.
+        if (isSelectOldYear == 1) {
+            return isToday(day) || (compareToday(day)
+                    && (isClickNotDate || isSelectNumCalendarDay(new CalendarDay(mYear, mMonth, day))));
+        }
+        // Any other rule value: every valid day.
+        return true;
+    }
+
+    /**
      * 处理点击day的逻辑
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is acted on. Returning true for every event keeps the whole gesture
-        // coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 相对于出去头部多余的高度，这样下方的日期做除法才能点击准确
-            float yy = event.getY() - (position == 0 ? 0 : ROW_HEIGHT);
+        // 相对于出去头部多余的高度，这样下方的日期做除法才能点击准确
+        float yy = event.getY() - (position == 0 ? 0 : ROW_HEIGHT);
+        float xx = event.getX();
+        // 点选的日历当前月第几天
+        int day = 0;
+        // Checked before the int casts, which would turn a touch in the title row into row 0.
+        if (yy >= 0 && xx >= 0 && xx < mWidth) {
             int row = (int) (yy / ROW_HEIGHT);
-            float xx = event.getX();
             // Column = x * 7 / width. For example, x = 120 on a 350 px view gives column 2.
             int column = (int) (xx * mNumDays / mWidth);
-            // 点选的日历当前月第几天
-            int day = column - mDayOfWeekStart + row * mNumDays + 1;
-            if (day < 1 || day > mDayCells) {
-                return true;
-            }
+            day = column - mDayOfWeekStart + row * mNumDays + 1;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedDay = isDayClickable(day) ? day : 0;
+            invalidate();
+        } else if (mPressedDay != 0 && (action == MotionEvent.ACTION_CANCEL || day != mPressedDay)) {
+            // Leaving the cell gives up the tap for the rest of the gesture.
+            mPressedDay = 0;
+            invalidate();
+        }
+        // Returning true for every event keeps the whole gesture coming to this view.
+        if (action == MotionEvent.ACTION_UP && mPressedDay != 0) {
+            mPressedDay = 0;
+            invalidate();
             CalendarDay calendarDay = new CalendarDay(mYear, mMonth, day);
             // Tags the day with this view's position so the receiver knows which month view it
             // came from.
             calendarDay.setPosition(position); //每次点选限定范围
-            // Rule 0: only today and later days reach the listener.
-            if(isSelectOldYear == 0) {
-                if (!compareToday(day)) {
-                    if (mListener != null) {
-                        mListener.OnDayClick(calendarDay);
-                    }
-                }
-            }else if(isSelectOldYear == 1) {
-                // Rule 1 with isClickNotDate: any past day or today fires. Future days never do.
-                if(isClickNotDate) {
-                    if(compareToday(day)) {
-                        if (mListener != null) {
-                            mListener.OnDayClick(calendarDay);
-                            return true;
-                        }
-                    }
-                    if(isToday(day)) {
-                        if(mListener != null) {
-                            mListener.OnDayClick(calendarDay);
-                        }
-                    }
-                }else {
-                    // Rule 1 without isClickNotDate: a past day fires only if it is in
-                    // selectNumCalendarDay, and today always fires. Future days never do.
-                    if (compareToday(day) && mListener != null && isSelectNumCalendarDay(calendarDay)) {  //判断今天之前的日期是否在选中天数里面
-                        mListener.OnDayClick(calendarDay);
-                    }else if(isToday(day)) {
-                        if(mListener != null) {
-                            mListener.OnDayClick(calendarDay);
-                        }
-                    }
-                }
-            }else {
-                // Any other rule value: every valid day fires.
-                if(mListener != null) {
-                    mListener.OnDayClick(calendarDay);
-                }
-            }
-
+            if (mListener != null) {
+                mListener.OnDayClick(calendarDay);
+            }
         }
         return true;
     }
